The phone field on the registration form is supposed to show numbers as digits with a dash after the third and sixth digit. Today that only holds when the user types one digit at a time at the end. Pasting a number leaves it without dashes. Editing or deleting in the middle leaves dashes in the wrong places. Keyboards that don't send a delete key event confuse the logic.

The field should always end up as "555-123-4567" style text, whatever the kind of edit, and the cursor should stay next to the digit the user was working on.

Typing forward should feel as it does now: the dash appears as soon as a group of three is complete, and backspace at the end removes it.

Right now the phone field is formatted by two cooperating pieces in onCreate: an OnKeyListener that reacts to KEYCODE_DEL, and a TextWatcher whose afterTextChanged does the formatting. They share three fields. postxt holds the length after the last change. flagKarser is meant to say "the next change was a delete, don't re-add the dash". flagKarser1 is meant to say "a delete happened from length 8 or 9, re-check the second dash". The watcher then branches on the current length: 3, 7, or everything else, and inside that on postxt values 4, 6, 8, 9 and 0.

The whole design assumes the text only ever changes by one character at the end. The only things it knows are the length before and after. It never looks at which characters changed or where the cursor is. That assumption is wrong for ordinary use.

Take a pasted number. Pasting "5551234567" into the empty field gives a single change to length 10. The watcher sets postxt to 10 and skips the length-3 and length-7 branches. In the else branch flagKarser1 is down and postxt is not 4, so only flagKarser is cleared. The field keeps "5551234567" with no dashes. That passes the 7-to-15 length check on Continue and is saved to preferences and sent to the server unformatted.

Deleting in the middle is just as bad. With "555-123-4567", placing the cursor after the first dash and removing that dash leaves "555123-4567". Its length is 11, so nothing reformats it and the broken layout stays.

The key listener is also unreliable as a signal. Soft keyboards often deliver deletions through the input connection, not as KEYCODE_DEL key events. In that case flagKarser is never raised and the watcher re-adds a dash the user just removed. The flagKarser1 chain is also hard to trust: it tests postxt == 6 twice, and only the first test can ever match.

I don't want to extend the table of cases. The table is the problem. I want a watcher that rebuilds the text from its digits on every change. It would strip everything but 0–9 and put a dash after the third and the sixth digit whenever more digits follow. It would then put the cursor after the same number of digits that were in front of it before formatting. Paste, mid-text inserts, mid-text deletes and replacing a selection then all reduce to the same computation. The key listener and the three shared fields become unnecessary, and the KeyEvent import goes with them.

I considered Android's own phone formatting watcher, but it is locale dependent. For US numbers it produces a different layout with parentheses and spaces. This form's text is saved with PreferenceUtils.setUserPhone and sent to the server, and the Yes handler compares it with the "000-000-0000" default. The stored format must stay exactly dash-separated.

I also considered an InputFilter. It sees only the inserted text and range, so it is awkward for deletions and for moving the cursor.

Two behaviours of today's typing flow must survive. First, typing the third digit shows "555-" at once with the cursor after the dash. Second, backspace at the end removes that dash and leaves "555". So the formatter needs to know whether the pending change is a pure deletion. beforeTextChanged tells me: count > 0 and after == 0. When the change is not a deletion, a full group of three or six digits at the end gets a trailing dash. When it is a deletion, it doesn't, so the dash at the end can disappear. Then typing "555" gives "555-" and backspace gives "555", as now, and another "5" gives "555-5".

The one remaining trap is deleting a dash inside the number. Removing only the dash changes no digits, so formatting would put it straight back and the key would seem dead. So beforeTextChanged also records when a deletion removes exactly one '-' that is not the last character. In that case afterTextChanged removes the digit just before the dash as well and moves the cursor there. With "555-1234" and the cursor after the first dash, backspace gives digits "551234", text "551-234" and cursor 2. A forward delete on a dash is handled the same way. That is probably rare on the keyboards this form targets and is acceptable.

For the cursor I count the digits before the selection end, clamped to the text. After formatting I walk the new text to the position just after that many digits. If that position is directly in front of a dash that ends the text, the cursor moves past it.

Some examples. Typing "5" with the cursor inside, e.g. "555|-123", gives digits "5555123", text "555-512-3", and the cursor after the new digit at index 5. Pasting "5551234567" into the empty field gives "555-123-4567" with the cursor at 12, where today the text stays "5551234567". Deleting the '3' from "555-123-4567" with the cursor after it gives "555-124-567" with the cursor at 6.

The formatter writes its result with Editable.replace while a self-change flag is up. The nested watcher call it triggers returns at once. That replaces the old code's reliance on length checks to keep its nested setText call from adding a second dash. The selection is clamped to the field length in case an input filter shortens the text.

Digits beyond ten are simply appended after the second dash, as typing already allows today. Any non-digit character is now dropped. The field is a phone number field and the task asks for digits with dashes, so I accept that.

The Continue handler, its 7-to-15 character check, the "0000000000" comparison and the defaults are untouched. A number typed one digit at a time reaches them in the same "555-123-4567" shape as before.

The formatting rules live in three small static helpers on the activity so they can be tested without a view. digitsOnly keeps only ASCII digits. formatPhoneDigits builds the dashed text, with or without a trailing dash. positionAfterDigits finds the cursor position. A test should pin these cases down. "5551234" gives "555-123-4". "555" gives "555-" when typing and "555" after a delete. "555123" gives "555-123-" and "555-123". Three digits in "555-" map to position 4, two digits in "555-1" to position 2, and zero digits to 0. The class comment at the top describes the old key listener design, so it needs rewording to describe the single watcher.

@@ -5,8 +5,8 @@
  * those same fields. A successful registration saves the returned user id and name in preferences.
  * If the server reports that the email already exists, the user can confirm, and a second task
  * loads the existing account by email. The phone field formats itself as digits separated by
- * dashes after the third and sixth digit, using a key listener and a text watcher that share three
- * fields.
+ * dashes after the third and sixth digit, using one text watcher that rebuilds the text from its
+ * digits on every change and keeps the cursor after the same digit.
  */
 package com.Valdarel.main;
 
@@ -26,7 +26,6 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.Patterns;
-import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -96,16 +95,7 @@
 	private final String mFeetArray[] = { "0", "1", "2", "3", "4", "5", "6" };
 
 	private final String mInchesArray[] = { "0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11" };
-	/**
-	 * flagKarser is raised by a delete key and stops the watcher from re-adding the dash that was
-	 * just deleted; flagKarser1 is raised by a delete from length 8 or 9 and makes the next edit
-	 * re-check where the second dash belongs.
-	 */
-	private boolean flagKarser = false;
-	private boolean flagKarser1 = false;
 	private boolean isUserRegistered = false;
-	// length of the phone text after the last change
-	private int postxt = 0;
 
 	/**
 	 * Bound to the thread that builds the activity; each message adds 25 to total and moves the
@@ -170,160 +160,9 @@
 		progressbar.setEnabled(false);
 		progressbar.setClickable(false);
 		progressbar.setProgress(0);
-		// Runs before the key changes the text, so postxt still holds the length before the
-		// delete; the flags set here tell the text watcher that the next change is a deletion.
-		editTextPhone.setOnKeyListener(new View.OnKeyListener() {
-
-			@Override
-			public boolean onKey(View v, int keyCode, KeyEvent event) {
-				// Example: with "555-" shown (postxt 4), DEL raises flagKarser; the delete leaves
-				// "555" and the watcher leaves out the dash and only places the cursor.
-				if (keyCode == KeyEvent.KEYCODE_DEL) {
-					flagKarser = true;
-					if (postxt == 9) {
-						flagKarser1 = true;
-					}
-					if (postxt == 8) {
-						flagKarser1 = true;
-					}
-					if (postxt == 7) {
-						flagKarser = false;
-					}
-					if (postxt == 6) {
-						flagKarser = false;
-					}
-					if (postxt == 4) {
-						flagKarser = true;
-					}
-					if (postxt == 5) {
-						flagKarser = false;
-					}
-					if (postxt == 1) {
-						flagKarser = false;
-					}
-					if (postxt == 2) {
-						flagKarser = false;
-					}
-				}
-				return false;
-			}
-		});
-		TextWatcher mTextEditorWatcher = new TextWatcher() {
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-			}
-
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-			}
-
-			// The setText calls below fire this watcher again with the new text; the flag resets
-			// and the length checks keep that nested call from adding a second dash.
-			public void afterTextChanged(Editable s) {
-				postxt = editTextPhone.getText().length();
-				// Typing the third digit, e.g. "555", gives "555-"; count is the old length plus
-				// one, so the cursor lands after the dash, or one place back when a delete brought
-				// the text to this length.
-				if (editTextPhone.getText().length() == 3) {
-					String fstr = editTextPhone.getText().toString();
-					if (!flagKarser) {
-						editTextPhone.setText(s + "-");
-						flagKarser = false;
-					}
-					int count = s.length() + 1;
-					if (flagKarser) {
-						editTextPhone.setSelection(count - 1);
-						flagKarser = false;
-					}
-					else {
-						editTextPhone.setSelection(count);
-						flagKarser = false;
-					}
-				}
-				else if (editTextPhone.getText().length() == 7) {
-					// The same as the three-digit case for the second group: "555-123" becomes
-					// "555-123-".
-					if (!flagKarser) {
-						editTextPhone.setText(s + "-");
-						flagKarser = false;
-					}
-					int count = s.length() + 1;
-					if (flagKarser) {
-						flagKarser = false;
-						editTextPhone.setSelection(count - 1);
-					}
-					else {
-						editTextPhone.setSelection(count);
-						flagKarser = false;
-					}
-				}
-				else {
-					// After a delete from length 8 or 9, lengths 6 and 9 only move the cursor to
-					// the end, and 0 only clears the flag; other lengths insert a dash before the
-					// last character, e.g. "555-1231" becomes "555-123-1". At length 8 this
-					// happens only if the latest delete left flagKarser down.
-					if (flagKarser1) {
-						if (postxt == 6) {
-							flagKarser1 = false;
-						}
-						else if (postxt == 8) {
-							flagKarser1 = false;
-							if (!flagKarser) {
-								String sss = editTextPhone.getText().toString();
-								String subsss = sss.substring(0, sss.length() - 1);
-								String subsss2 = sss.substring(sss.length() - 1, sss.length());
-								editTextPhone.setText(subsss + "-" + subsss2);
-								int count = editTextPhone.length();
-								editTextPhone.setSelection(count);
-							}
-							else {
-								int count = editTextPhone.length();
-								editTextPhone.setSelection(count);
-							}
-						}
-						else if (postxt == 6) {
-							flagKarser1 = false;
-							int count = editTextPhone.length();
-							editTextPhone.setSelection(count);
-						}
-						else if (postxt == 9) {
-							flagKarser1 = false;
-							int count = editTextPhone.length();
-							editTextPhone.setSelection(count);
-						}
-						else if (postxt == 0) {
-							flagKarser1 = false;
-						}
-
-						else {
-							flagKarser1 = false;
-							String sss = editTextPhone.getText().toString();
-							String subsss = sss.substring(0, sss.length() - 1);
-							String subsss2 = sss.substring(sss.length() - 1, sss.length());
-							editTextPhone.setText(subsss + "-" + subsss2);
-							int count = editTextPhone.length();
-							editTextPhone.setSelection(count);
-						}
-					}
-					else if (postxt == 4) {
-						// Re-splits the first group when the text reaches four characters with
-						// flagKarser raised, e.g. "5551" becomes "555-1".
-						if (flagKarser) {
-							flagKarser = false;
-							String sss = editTextPhone.getText().toString();
-							String subsss = sss.substring(0, sss.length() - 1);
-							String subsss2 = sss.substring(sss.length() - 1, sss.length());
-							editTextPhone.setText(subsss + "-" + subsss2);
-							int count = editTextPhone.length();
-							editTextPhone.setSelection(count);
-						}
-					}
-					// Cleared on every pass through this branch so that a delete flag affects only
-					// the change right after it.
-					flagKarser = false;
-				}
-			}
-		};
-		editTextPhone.addTextChangedListener(mTextEditorWatcher);
+		// Every change to the phone text, typed, deleted or pasted, is rebuilt from its digits,
+		// e.g. pasting "5551234567" shows "555-123-4567".
+		editTextPhone.addTextChangedListener(new PhoneNumberFormatter(editTextPhone));
 		// Each pointer sets a fixed bar position and level: 0 gives "25", 35 gives "50", 65 gives
 		// "75", 101 gives "100".
 		imgViewMyJourneyPointer1.setOnClickListener(new View.OnClickListener() {
@@ -575,6 +414,58 @@
 	}
 
 	/**
+	 * Returns the ASCII digits of the text in order, e.g. "555-12a3" gives "555123".
+	 */
+	private static String digitsOnly(String text) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
+
+	/**
+	 * Puts a dash after the third and the sixth digit when more digits follow, or at the end when
+	 * trailingDash is true and the digits end exactly there: "5551234" gives "555-123-4", and
+	 * "555" gives "555-" with trailingDash and "555" without.
+	 */
+	private static String formatPhoneDigits(String digits, boolean trailingDash) {
+		StringBuilder formatted = new StringBuilder();
+		for (int i = 0; i < digits.length(); i++) {
+			formatted.append(digits.charAt(i));
+			boolean groupEnd = i == 2 || i == 5;
+			boolean lastDigit = i == digits.length() - 1;
+			if (groupEnd && (!lastDigit || trailingDash)) {
+				formatted.append('-');
+			}
+		}
+		return formatted.toString();
+	}
+
+	/**
+	 * Returns the position just after the given number of digits in the formatted text, moving
+	 * past a dash that ends the text: 3 digits in "555-" give 4, 2 digits in "555-1" give 2.
+	 */
+	private static int positionAfterDigits(String formatted, int digitCount) {
+		int position = 0;
+		int seen = 0;
+		while (position < formatted.length() && seen < digitCount) {
+			char c = formatted.charAt(position);
+			if (c >= '0' && c <= '9') {
+				seen++;
+			}
+			position++;
+		}
+		if (position == formatted.length() - 1 && formatted.charAt(position) == '-') {
+			position++;
+		}
+		return position;
+	}
+
+	/**
 	 * Non-cancelable one-button alert; Ok just closes it.
 	 */
 	protected void showDoalogPopUp(String messageStr) {
@@ -764,6 +655,68 @@
 	}
 
 	/**
+	 * Keeps the phone field as digits with a dash after the third and the sixth digit, e.g.
+	 * "555-123-4567"; further digits follow the second dash and any other character is dropped.
+	 * The text is rebuilt from its digits on every change, so typing, deleting, pasting and edits
+	 * in the middle all give the same layout, and the cursor stays after the digit it followed.
+	 */
+	private class PhoneNumberFormatter implements TextWatcher {
+		private final EditText mField;
+		// Raised while the formatter writes the text itself, so that change is not handled again.
+		private boolean mSelfChange = false;
+		// Raised when the pending change only removes characters.
+		private boolean mDeleting = false;
+		// Raised when the pending change removes a single dash that is not the last character.
+		private boolean mDeletedInnerDash = false;
+		private int mDeletedDashPosition = 0;
+
+		public PhoneNumberFormatter(EditText field) {
+			mField = field;
+		}
+
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			if (mSelfChange) {
+				return;
+			}
+			mDeleting = count > 0 && after == 0;
+			mDeletedInnerDash = mDeleting && count == 1 && s.charAt(start) == '-' && start + 1 < s.length();
+			mDeletedDashPosition = start;
+		}
+
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		public void afterTextChanged(Editable s) {
+			if (mSelfChange) {
+				return;
+			}
+			String text = s.toString();
+			int cursor = mField.getSelectionEnd();
+			if (cursor < 0 || cursor > text.length()) {
+				cursor = text.length();
+			}
+			// Deleting a dash inside the number also deletes the digit in front of it; removing
+			// the dash alone would have no effect, as the formatting below puts it back.
+			if (mDeletedInnerDash && mDeletedDashPosition > 0 && mDeletedDashPosition <= text.length()) {
+				text = text.substring(0, mDeletedDashPosition - 1) + text.substring(mDeletedDashPosition);
+				cursor = mDeletedDashPosition - 1;
+			}
+			int digitsBeforeCursor = digitsOnly(text.substring(0, cursor)).length();
+			// A dash after a full group is shown at once while typing, but not after a delete, so
+			// the dash at the end can be removed with one backspace.
+			String formatted = formatPhoneDigits(digitsOnly(text), !mDeleting);
+			mDeleting = false;
+			mDeletedInnerDash = false;
+			if (!formatted.equals(s.toString())) {
+				mSelfChange = true;
+				s.replace(0, s.length(), formatted);
+				mSelfChange = false;
+			}
+			mField.setSelection(Math.min(positionAfterDigits(formatted, digitsBeforeCursor), mField.length()));
+		}
+	}
+
+	/**
 	 * Fetches the existing account for the email on the form, with the same clinic id and platform
 	 * values used for registration.
 	 */
